All changed sport days currently go to the server in a single request, and their versions are recorded only if that one request is accepted. After a long gap, a dropped connection or a refusal means every day has to be sent again. Please limit each request to five days and send the requests one after another, recording the days of each accepted request straight away. A refused request should not hold back the later ones; a connection failure should end the run, leaving the remaining days for the next upload. The JSON for each day must stay unchanged.

Today the tail of uploadData takes whatever getUploadString returns and, if the array has any elements, passes the whole array to updateMultSportModelData with a single subscriber. That subscriber's onNext saves versions only when the status is at least 200 and below 300, and it does so through saveModelDataVersions, which writes everything held in uploadMapList. So one request carries all the changed days and one status decides the fate of all of them.

That is harmless when one or two days have changed, but it scales badly. Take twelve changed days. The present lines send one array of twelve, and if the connection drops, onError only logs stack frames and no version is written. All twelve days are still pending, and the next run builds and sends the same large body over the same connection. Nothing is gained by having got most of the way through. A body that grows with the backlog is also the one most likely to fail, since the user with the longest gap has the most to send.

I want to cut the array into consecutive groups of at most five days and record each group by itself. With the same twelve days the new code sends indexes 0 to 4, then 5 to 9, then 10 and 11. If the third request hits a connection error, ten days are already saved and only two remain for the next run. With three changed days there is still exactly one request holding the same three elements, so the common small upload looks the same on the wire.

The split belongs after getUploadString, not inside it. That method is public and returns the complete array, so changing what it returns could surprise some other caller. Its result is a plain JsonArray of day objects, and copying elements into a smaller JsonArray leaves each day's JSON as it was built. The server should accept this, because a body with fewer days is already a normal one when few days have changed. The cost is that the whole array is still held in memory; this limits the size of a request, not the work of building it.

Firing all the groups at once would be simpler, but I prefer a chain. Parallel requests would have several subscribers writing version records and touching uploadMapList at overlapping times, and on a dead connection every one of them would fail separately. With a chain, the subscriber starts the next group from onCompleted. In Rx that callback follows onNext and never follows onError, which gives the right split between the two kinds of failure. A connection error ends the run. A refusal by status arrives through onNext, skips the save, then completes, and the next group goes out. A day the server keeps rejecting therefore cannot block the groups behind it. This does rely on the observable behind updateMultSportModelData completing after its single response, which it probably does with Retrofit but deserves a check.

Saving has to become narrower to match. If the first accepted group still triggered a write of all of uploadMapList, days not yet sent would be marked as uploaded, which is worse than the present behaviour. So saveDataVersionByMapList takes the list of days to write, and the subscriber passes only its own group. Each group keeps the existing transaction handling, so its days are still committed together or not at all.

The clean-up in the finally block needs the same care. It now clears the queue entirely, even when a save throws. Afterwards it removes only the days it was given, again even on a throw, so later groups stay queued until their own turn. Because entries leave uploadMapList while the chain runs, indexes into it would shift after the first save. I take a copy of the queue before the first request and slice both that copy and the array with the same start and end, relying on the queue having one entry per day in array order.

saveModelDataVersions is public and static, so it keeps its signature and its meaning: it passes a copy of whatever is still queued. Passing a copy also avoids handing the live list to a method that removes from it. UploadDataTask only constructs the object with five strings, and that call keeps working, with the upload still starting from the constructor.

The edges are mostly covered by one guard at the top of the new method. An empty array has size 0, so start 0 already meets it and no request is made, as now. After the last group, end equals the size and the chain stops there. Exactly five days give one request, and six give two. A null array still abandons the upload before anything is sent. One thing does get longer: the time during which a second instance could be created while days are still unsaved, and such an instance would probably send those days again. That overlap is possible today as well, and I leave it alone.

A test should use a fake sender and twelve changed days. It should check request sizes of five, five and two in the original order, and that only the first five versions are stored once the first response arrives. A 500 on the second request should leave those five days unrecorded while the third is still sent and saved, and a connection error on the second should prevent the third. An empty array should produce no request.

@@ -1,6 +1,6 @@
 /*
  * Collects the current account's bound, unprotected sport sessions from the local database, groups
- * them by day and sends the days that changed to the server as one JSON array. Construction does
+ * them by day and sends the days that changed to the server in small JSON arrays. Construction does
  * all the work: it reads settings, empties uploadMapList and calls uploadData, which keeps the
  * sessions of the last 30 days and hands them to getUploadString. getUploadString decides for each
  * day through isNeedUpload, comparing against the stored SportModelVcsBean record. It builds each
@@ -45,6 +45,10 @@
 
 public class HttpUploadSportModel {
     private static final String TAG = "HttpUploadSportModel";
+    /**
+     * Most days one request may carry; further days go into the requests that follow it.
+     */
+    private static final int MAX_DAYS_PER_REQUEST = 5;
     int sportMode;
     /**
      * Every database query in this class filters on this account, so only its rows are read or
@@ -92,7 +96,7 @@
     public static void saveModelDataVersions(HttpUploadSportModel httpUploadSportModel) {
         // Writes the days queued by the latest getUploadString call, and returns at once when none
         // were queued.
-        httpUploadSportModel.saveDataVersionByMapList();
+        httpUploadSportModel.saveDataVersionByMapList(new ArrayList<>(httpUploadSportModel.uploadMapList));
     }
 
     public static String getTag() {
@@ -248,18 +252,18 @@
         sportModelVcsBean1.save();
     }
 
-    private void saveDataVersionByMapList() {
-        if (uploadMapList.isEmpty()) { //不需要更新版本号
+    private void saveDataVersionByMapList(List<Map<String, String>> dayList) {
+        if (dayList.isEmpty()) { //不需要更新版本号
             return;
         }
         //批量插入
         ActiveAndroid.beginTransaction();
-        // All queued days are written in one ActiveAndroid transaction. setTransactionSuccessful
+        // All given days are written in one ActiveAndroid transaction. setTransactionSuccessful
         // is reached only if every save finished; otherwise endTransaction closes the transaction
         // without marking it successful.
         try {
-            for (int i = 0; i < uploadMapList.size(); i++) {
-                Map<String, String> map = uploadMapList.get(i);
+            for (int i = 0; i < dayList.size(); i++) {
+                Map<String, String> map = dayList.get(i);
                 String ldate = map.get("date");
                 String ldataVersion = map.get("dataVersion");
                 String lonedayDataCount = map.get("onedayDataCount");
@@ -275,9 +279,9 @@
         } finally {
 
             ActiveAndroid.endTransaction();
-            // The queue is cleared even when a save throws, so a later call never writes the same
-            // entries again.
-            uploadMapList.clear();
+            // The given days leave the queue even when a save throws, so a later call never writes
+            // the same entries again. Days of other requests stay queued.
+            uploadMapList.removeAll(dayList);
         }
     }
 
@@ -309,10 +313,39 @@
             tempARray.addAll(headlist);
         }
 
+        // getUploadString also queues one uploadMapList entry per day of the array, in the same
+        // order.
+        JsonArray array = getUploadString(tempARray);
+        // null means a changed day produced no sessions, so the whole upload is skipped.
+        if (array == null) {
+            return;
+        }
+        Logger.t(TAG).i("getUploadString=" + array);
+        uploadDays(array, new ArrayList<>(uploadMapList), 0);
+    }
+
+    /**
+     * Sends at most MAX_DAYS_PER_REQUEST days, beginning at index start. The days after them are
+     * sent when this request completes, and not at all when it ends in onError.
+     */
+    private void uploadDays(final JsonArray array, final List<Map<String, String>> dayList, int start) {
+        // True when no day changed, and again after the last group has been sent.
+        if (start >= array.size()) {
+            return;
+        }
+        final int end = Math.min(start + MAX_DAYS_PER_REQUEST, array.size());
+        final List<Map<String, String>> batchList = new ArrayList<>(dayList.subList(start, end));
+        JsonArray batchArray = new JsonArray();
+        for (int i = start; i < end; i++) {
+            batchArray.add(array.get(i));
+        }
+
         Subscriber<Response<String>> subscriber = new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
                 Logger.t(getTag()).i("uploadSportmodel,onCompleted");
+                // Also reached after an error status, so a refused group does not block the rest.
+                uploadDays(array, dayList, end);
             }
 
             @Override
@@ -332,23 +365,12 @@
                 // After onError or an error status they stay unchanged, so the same days pass
                 // isNeedUpload again and are re-sent on the next run.
                 if (resultJson.code() >= 200 && resultJson.code() < 300) {
-                    HttpUploadSportModel.saveModelDataVersions(HttpUploadSportModel.this);
+                    saveDataVersionByMapList(batchList);
                 }
             }
         };
 
-        // getUploadString also fills uploadMapList as a side effect, and that queue is what the
-        // subscriber saves later.
-        JsonArray array = getUploadString(tempARray);
-        // null means a changed day produced no sessions, so the whole upload is skipped.
-        if (array == null) {
-            return;
-        }
-        Logger.t(TAG).i("getUploadString=" + array);
-        // An empty array means no day changed, so no request is made and nothing is saved.
-        if (array.size() > 0) {
-            CHttpUtilCommon.getInstance(appVersion).updateMultSportModelData(array, subscriber);
-        }
+        CHttpUtilCommon.getInstance(appVersion).updateMultSportModelData(batchArray, subscriber);
 
     }
 
